Three behaviours in the report tests are checked on one screen only. The lone decimal point is checked on the weekly and daily screens, the failed load only on the monthly screen, and the empty-phone refusal only on the weekly screen. Yet all three report screens share the same rows, foot and commit flow, so a regression in one of the others would slip through. Each of these three behaviours should be checked on the weekly, daily and monthly screens alike. The refused commit should also show that the screen still files the report once the phone is given, and that the refusal itself sends nothing to the server.

The test class already follows a pattern: a private static generic helper takes the tile, the screen class, the list id and the commit id, and one short public test per screen calls it. `fileThenModify`, `aShortModifyAnswerGivesEveryRow` and `aTwinRowKeepsEveryKey` work this way. Three behaviours do not. `aLoneDecimalPointIsLeft` is a helper, but it hardcodes `R.id.edt_avg_price2_zysz` as the second field and is only called for weekly and daily. `aMonthlyLoadThatFailsIsShown` and `anEmptyPhoneIsRefusedAndNothingIsSent` are plain test methods, each tied to one screen by its ids.

The file's own header says one body checks several screens. That is true for filing, short answers and twins, but not for the lone point, the failed load or the refused commit. I want those three to follow the same shape. Each screen then gets the same checks, and the header comment has to say so.

For the lone decimal point I add the two price field ids as parameters, `first` and `next`. In the monthly tests, row 0 is only ever filled through `edt_avg_price1_zysz`, `edt_avg_price3_zysz`, `edt_avg_price5_zysz` and `edt_avg_price5_zysz2`, never through price2. So I pass price1 and price3 for monthly, and keep price1 and price2 for weekly and daily. I could guess that monthly rows also have a price2 and keep the hardcoded id, but relying only on fields the monthly tests already use is safer.

I also sharpen that helper a little. Today it types "." into the first field, types "22" into the next one, and checks that the point is still there. Focus then sits in the next field, so that field's own focus-loss handling never runs before the assertion. I move on once more by typing "李明" into the foot's `et_foot_weekly_name` at position 2, which exists on all three screens for the default user. Then I check the point again. I deliberately do not assert that "22" survives. The monthly third price might run a range check that rejects 22, and the point is what this test is about.

As an example, on the monthly screen today nothing types a lone point at all. Under the new helper, "." goes into price1 of row 0, "22" into price3, "李明" into the foot, and `text` of price1 must still read ".". On the weekly screen the old assertion holds exactly as before, followed by one more move of focus and the same check repeated.

The failed load becomes `aLoadThatFailsIsShown(tile, screen, commit)`. The body keeps the existing order. It taps the tile, waits on `peekNextStartedActivity` until the start is requested, stops `TestMyApplication.server`, then calls `follow`, so the screen's own load is what fails. It waits for the "请检查网络" alert and asserts that no `ProgressDialog` is still showing. Only the tile, the screen class and the commit id vary. The lambda captures `main`, which stays effectively final, so nothing changes there.

The commit check in that test is weak today. It performs one click and reads `isFinishing` immediately. If the click posts work that finishes the activity on a later looper turn, the assertion runs too early to notice. In the new version the commit is tapped twice, and the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` after each tap before `isFinishing` is checked. That is the same idling this file already uses after opening the provinces dialog. After the taps I also assert that the latest toast is not "数据上传成功". `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `"数据上传成功".equals(null)` is false, so that case passes as it should. I keep the public name `aMonthlyLoadThatFailsIsShown` and add `aWeeklyLoadThatFailsIsShown` and `aDailyLoadThatFailsIsShown`. The weekly and daily screens probably tell the same "请检查网络" message through the same failure path, and the new tests are exactly where that expectation gets pinned down.

The refused commit becomes `anEmptyPhoneIsRefused(tile, screen, list, commit, price, kind)`. The price differs per screen because the file uses different realistic values. "15" is typed into price1 on weekly and daily, and "120" on monthly. The monthly screen probably has its own range for that field, and a value the monthly test already files successfully avoids a range dialog getting in the way of the phone refusal. `kind` is the title prefix the file already uses: "周报", "日报", or "月报" in the monthly test's titles.

The existing "nothing is sent" check asserts that `TestMyApplication.server.calls()` does not contain "save". That name may well be specific to the weekly endpoint. On the daily or monthly screens the same assertion could pass even if their save call went out. I keep the `contains("save")` check so nothing is loosened. I also take `String.valueOf(server.calls())` just before the click and compare it with the same expression just after. `String.valueOf` works whatever type `calls()` returns, and comparing before and after catches any call the commit sends, whatever its name. The snapshot comes after `field` has waited for the foot row, so the screen's load has most likely already been recorded.

After the refusal the helper keeps going, which is new. It dismisses the latest alert and checks that "李明" is still in the foot's name field. It then types "13800000000" into `et_foot_weekly_phone` and calls `submit`, which waits for the screen to finish and for the success toast. Finally it reopens the tile and expects the `kind + "修改"` title. This shows the refusal blocks only the one commit and does not spoil the screen or discard what was typed. The monthly test without any price and with only provinces, as in `eachMonthlyRowKeepsItsOwnProvinces`, already files with a foot alone, so a single price plus the name and phone should be enough on every screen.

Take the daily screen as an example. Today no test touches its refusal. Under the new test, "15" and "李明" are typed and the commit is tapped. The alert must read "请填写联系电话！" and the screen must not be finishing. The calls string must be unchanged and must not contain "save". After the phone is typed the report files with "数据上传成功", and the reopened title reads "日报修改". For weekly, every assertion of the old test still runs, in the same order, before the new steps.

I considered parameterising the runner instead, with JUnit's `Parameterized`, to cover the three screens. That would clash with the existing style of one named test per screen, and with helpers whose signatures differ per behaviour. It would also make `aMonthlyReportIsFiledThenModified` and the provinces test awkward. Staying with helpers plus thin tests keeps the failures readable by name.

No new imports are needed. `Looper`, `ShadowToast`, `ShadowAlertDialog`, `ShadowDialog`, `ProgressDialog` and `Dialog` are all already imported, and `dismiss` comes from `Dialog`. The header comment changes so that it lists the lone point, the failed load and the refused commit among the behaviours checked on every screen. The weekly empty-phone test is renamed so its name carries the screen like its siblings. Nothing outside this test class refers to it.

@@ -4,8 +4,9 @@
  * the screen's RecyclerView, then commits and waits for the screen to finish with the success
  * toast. Opening the same tile again must show the modify title and the values filed before. The
  * helpers take the tile, screen class, list and commit ids as parameters, so one body checks
- * several screens. Other tests cover a lone decimal point, short server answers, twin rows,
- * per-row provinces, a failed load and a refused commit.
+ * several screens. A lone decimal point, a failed load and a commit refused for an empty phone are
+ * each checked on the weekly, daily and monthly screens alike. Other tests cover short server
+ * answers, twin rows and per-row provinces.
  */
 package com.drarivia.butcher.ui;
 
@@ -118,24 +119,41 @@
         fileThenModify(R.id.ll_main_ribao, DailyActivity.class, R.id.rv_daily, R.id.tv_daily_commit, "日报");
     }
 
-    /** A price left holding only a decimal point stays as typed, without a range check. */
-    private static <T extends Activity> void aLoneDecimalPointIsLeft(int tile, Class<T> screen, int list) {
+    /**
+     * A price left holding only a decimal point stays as typed, without a range check. The first
+     * and next price fields are given by the caller, since the monthly screen is filled through its
+     * first and third prices in these tests.
+     */
+    private static <T extends Activity> void aLoneDecimalPointIsLeft(int tile, Class<T> screen, int list,
+            int first, int next) {
         RecyclerView rows = (RecyclerView) openTile(mainScreen(), tile, screen).findViewById(list);
         // type focuses the next field before setting it, so the first field loses focus with only
         // the point in it; the point must still be there afterwards.
-        type(field(rows, 0, R.id.edt_avg_price1_zysz), ".");
-        type(field(rows, 0, R.id.edt_avg_price2_zysz), "22");
-        assertEquals(".", text(field(rows, 0, R.id.edt_avg_price1_zysz)));
+        type(field(rows, 0, first), ".");
+        type(field(rows, 0, next), "22");
+        assertEquals(".", text(field(rows, 0, first)));
+        // Focus then moves on to the foot, so the next field loses focus too; the point must still
+        // not be checked against a range or cleared.
+        type(field(rows, 2, R.id.et_foot_weekly_name), "李明");
+        assertEquals(".", text(field(rows, 0, first)));
     }
 
     @Test
     public void aWeeklyLoneDecimalPointIsLeft() {
-        aLoneDecimalPointIsLeft(R.id.ll_main_zhoubao, WeeklyActivity.class, R.id.rv_weekly);
+        aLoneDecimalPointIsLeft(R.id.ll_main_zhoubao, WeeklyActivity.class, R.id.rv_weekly,
+                R.id.edt_avg_price1_zysz, R.id.edt_avg_price2_zysz);
     }
 
     @Test
     public void aDailyLoneDecimalPointIsLeft() {
-        aLoneDecimalPointIsLeft(R.id.ll_main_ribao, DailyActivity.class, R.id.rv_daily);
+        aLoneDecimalPointIsLeft(R.id.ll_main_ribao, DailyActivity.class, R.id.rv_daily,
+                R.id.edt_avg_price1_zysz, R.id.edt_avg_price2_zysz);
+    }
+
+    @Test
+    public void aMonthlyLoneDecimalPointIsLeft() {
+        aLoneDecimalPointIsLeft(R.id.ll_main_yuebao, MonthlyActivity.class, R.id.rv_monthly,
+                R.id.edt_avg_price1_zysz, R.id.edt_avg_price3_zysz);
     }
 
     /**
@@ -326,16 +344,18 @@
         assertEquals("20", text(provinces.findViewById(R.id.et_dialog_monthly_2)));
     }
 
-    /** The server is gone as the monthly screen opens: the failed load is told, and commit does nothing. */
-    @Test
-    public void aMonthlyLoadThatFailsIsShown() {
+    /**
+     * The server is gone as a report screen opens: the failed load is told, no progress dialog is
+     * left showing, and commit neither finishes the screen nor tells of a success.
+     */
+    private static <T extends Activity> void aLoadThatFailsIsShown(int tile, Class<T> screen, int commit) {
         MainActivity main = mainScreen();
-        main.findViewById(R.id.ll_main_yuebao).performClick();
-        // The test waits only until the main screen asks to start the monthly screen. It stops the
+        main.findViewById(tile).performClick();
+        // The test waits only until the main screen asks to start the report screen. It stops the
         // stub server before follow creates that screen, so the screen's own load is what fails.
-        Await.until("the monthly screen is started", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Await.until("the report screen is started", () -> shadowOf(main).peekNextStartedActivity() != null);
         TestMyApplication.server.stop();
-        MonthlyActivity monthly = follow(main, MonthlyActivity.class);
+        T report = follow(main, screen);
         Await.until("the failure is shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "请检查网络".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // No progress dialog may still be showing once the failure alert is up.
@@ -343,25 +363,81 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
 
-        // With nothing loaded, commit must leave the screen open.
-        monthly.findViewById(R.id.tv_monthly_commit).performClick();
-        assertFalse(monthly.isFinishing());
-    }
-
-    @Test
-    public void anEmptyPhoneIsRefusedAndNothingIsSent() {
-        WeeklyActivity weekly = openTile(mainScreen(), R.id.ll_main_zhoubao, WeeklyActivity.class);
-        RecyclerView rows = (RecyclerView) weekly.findViewById(R.id.rv_weekly);
+        // With nothing loaded, commit must leave the screen open. It is tapped twice, with the
+        // looper idled after each tap, so nothing a tap posted can finish the screen later.
+        for (int tap = 0; tap < 2; tap++) {
+            report.findViewById(commit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(report.isFinishing());
+        }
+        assertFalse("数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aWeeklyLoadThatFailsIsShown() {
+        aLoadThatFailsIsShown(R.id.ll_main_zhoubao, WeeklyActivity.class, R.id.tv_weekly_commit);
+    }
+
+    @Test
+    public void aDailyLoadThatFailsIsShown() {
+        aLoadThatFailsIsShown(R.id.ll_main_ribao, DailyActivity.class, R.id.tv_daily_commit);
+    }
+
+    @Test
+    public void aMonthlyLoadThatFailsIsShown() {
+        aLoadThatFailsIsShown(R.id.ll_main_yuebao, MonthlyActivity.class, R.id.tv_monthly_commit);
+    }
+
+    /**
+     * A price and the filler's name are filled while the phone is left empty: the commit is
+     * refused with nothing sent, and once the phone is typed the same screen files the report.
+     */
+    private static <T extends Activity> void anEmptyPhoneIsRefused(int tile, Class<T> screen, int list,
+            int commit, String price, String kind) {
+        MainActivity main = mainScreen();
+        T report = openTile(main, tile, screen);
+        RecyclerView rows = (RecyclerView) report.findViewById(list);
         // A price and the filler's name are filled, while the phone in the foot is left empty.
-        type(field(rows, 0, R.id.edt_avg_price1_zysz), "15");
+        type(field(rows, 0, R.id.edt_avg_price1_zysz), price);
         type(field(rows, 2, R.id.et_foot_weekly_name), "李明");
-
-        weekly.findViewById(R.id.tv_weekly_commit).performClick();
+        // The calls recorded so far come from the screen's load; they are kept so that the check
+        // below sees only what the commit itself sent.
+        String before = String.valueOf(TestMyApplication.server.calls());
+
+        report.findViewById(commit).performClick();
 
         assertEquals("请填写联系电话！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(weekly.isFinishing());
-        // The stub server's recorded calls must hold no save, so the empty phone stopped the
-        // commit before anything was sent.
+        assertFalse(report.isFinishing());
+        // The stub server's recorded calls must hold no save, and no call at all beyond those of
+        // the load, so the empty phone stopped the commit before anything was sent.
         assertFalse(TestMyApplication.server.calls().contains("save"));
+        assertEquals(before, String.valueOf(TestMyApplication.server.calls()));
+
+        // The refusal must leave the typed values in place, so filling the phone alone is enough
+        // for the same screen to file the report, which then opens for modifying.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("李明", text(field(rows, 2, R.id.et_foot_weekly_name)));
+        type(field(rows, 2, R.id.et_foot_weekly_phone), "13800000000");
+        submit(report, commit);
+        assertEquals(kind + "修改", text(openTile(main, tile, screen).findViewById(R.id.tv_bar_title)));
+    }
+
+    @Test
+    public void anEmptyWeeklyPhoneIsRefusedAndNothingIsSent() {
+        anEmptyPhoneIsRefused(R.id.ll_main_zhoubao, WeeklyActivity.class, R.id.rv_weekly, R.id.tv_weekly_commit,
+                "15", "周报");
+    }
+
+    @Test
+    public void anEmptyDailyPhoneIsRefusedAndNothingIsSent() {
+        anEmptyPhoneIsRefused(R.id.ll_main_ribao, DailyActivity.class, R.id.rv_daily, R.id.tv_daily_commit,
+                "15", "日报");
+    }
+
+    @Test
+    public void anEmptyMonthlyPhoneIsRefusedAndNothingIsSent() {
+        // The monthly first price is typed as the monthly filing test types it.
+        anEmptyPhoneIsRefused(R.id.ll_main_yuebao, MonthlyActivity.class, R.id.rv_monthly, R.id.tv_monthly_commit,
+                "120", "月报");
     }
 }
